The record list has two menus, the long-press context menu and the row popup menu, and each carries its own full copy of the rename, delete, set-as-ringtone and share handling. The copies have to be kept in step by hand. Sharing is also the only action that finds the record in MediaStore by display name rather than by full path. If any other audio file on storage has the same name, a different file may be shared. Both menus should use one implementation, and share should resolve the record by its path, as ringtone and rename already do.

Today onContextItemSelected and the OnMenuItemClickListener built in showPopupMenu each repeat the same sequence. Each first refuses the item with the toast_recording toast when isRecording says the file is still being written. Then each adds a rename or delete FMRecordDialogFragment under the "FMRecordDialog" tag if none is attached, calls setAsRingtone, or runs about forty lines of share code. The share code queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, builds a "content://media/external/audio/media/" string from the _ID, and starts a chooser. Apart from indentation and a few comments, the two share blocks are the same code.

The duplication is more than a matter of tidiness. Any fix to sharing or to the dialog handling has to be made twice, and nothing in the code forces that. The comment in the popup copy, "The same DISPLAY_NAME lookup and share intent as in onContextItemSelected", exists only to remind a reader that the two copies must match.

The real weakness is the lookup itself. The share query uses MediaStore.Audio.AudioColumns.DISPLAY_NAME + " = ?" with recordFile.getName() as the argument, and then takes whatever row comes first. A display name is not unique across external storage. Suppose a recording is named rec1.3gpp and a file called rec1.3gpp also sits in some other folder that the media scanner has indexed. Then the cursor can hold two rows, and nothing decides which one is shared. The user may end up sending another file entirely.

The fragment already has a precise lookup. getUri(File) matches MediaStore.Audio.Media.DATA against recordFile.getAbsolutePath() and appends the first matching _ID to EXTERNAL_CONTENT_URI through ContentUris.withAppendedId. setAsRingtone uses this same path match through getURI, and addNewRecordNameToDB in the rename path uses getUri directly. So share is the odd one out. Moving it onto getUri makes all three record actions agree on which MediaStore row belongs to a record.

I will put the menu handling into one private method that takes the menu item id. It does the isRecording refusal with the same toast, opens the rename or delete dialog, calls setAsRingtone, or shares. It returns false when the item is refused or the share has nothing to send, and true otherwise. It also returns true for ids it does not know, because those reach the superclass in onContextItemSelected today and must keep doing so.

Adding the dialog gets its own small helper, so the findFragmentByTag check and the add transaction exist once. The tag is the same string, taken from FMRecordDialogFragment.TAG, which already holds "FMRecordDialog". Sharing also gets its own helper, which returns a boolean.

I could have collapsed getURI and getUri as well, since they repeat the same query. That duplication does not cause a wrong result, though, and both are public, so I leave them alone. I also considered having the popup listener forward to onContextItemSelected. I rejected that because onContextItemSelected ends by calling super.onContextItemSelected, while the popup must return its own boolean. A shared private method that both callers use keeps each caller's return contract without that coupling.

The return values must stay as they are. onContextItemSelected today returns false when recording and false when the share finds no file, a null cursor or zero rows. In every other case it falls through to return super.onContextItemSelected(item). With the new method it returns false whenever the handler returns false, and otherwise it logs and returns the superclass result, so that contract holds.

The popup listener today returns false in the same failure cases and true after any other item, including a successful share. Returning the handler's result directly reproduces this. The "- onContextItemSelected()" log line is still skipped on the early-false paths, just as it was.

The share helper catches exceptions from the lookup and logs them with the existing "Query record file exception" text, as the old try around query did. It treats a null URI as nothing to share and returns false without a message. That matches the old silent exits for a null cursor and for a zero count.

The intent is unchanged: ACTION_SEND with the "Share Radio Record" subject, the URI as EXTRA_STREAM, type audio/3gpp, wrapped in a chooser titled by share_record_title. The URI also has the same shape as before. ContentUris.withAppendedId on EXTERNAL_CONTENT_URI produces content://media/external/audio/media/ followed by the id. The old code built that string by hand from getInt, whereas getUri reads the id with getLong.

Here is an example. Suppose the record at mCurrentIndex is /mnt/sdcard/FM Recording/rec1.3gpp with MediaStore _ID 42, and an unrelated /mnt/sdcard/Download/rec1.3gpp has _ID 17. Today the display-name query returns both rows, and moveToFirst may land on 17, which shares content://media/external/audio/media/17. After the change, the DATA match returns only row 42, and the chooser receives content://media/external/audio/media/42.

A second case is a record the scanner has not indexed yet. Both versions return false and show nothing. Before, that came from the zero-count branch; after, it comes from a null result from getUri.

There is one edge case to keep in mind. If the path stored in MediaStore ever differs from getAbsolutePath, for instance through a symlinked mount point, a path match can miss where a name match would have found the row. Set-as-ringtone and rename already depend on this match, though, so share now fails in the same way they do instead of quietly picking a possibly wrong row. The isRecording check and its toast run before every item, exactly as before. Rename and delete still read mCurrentIndex and mRecordNameString through the dialog fragment's getters, which I do not touch.

Some comments become false and need fixing. The class header says sharing, ringtone and rename query MediaStore "by file name or path"; that becomes path only, and the header should say that both menus go through one handler. The showPopupMenu comment should say that it forwards to the same handler, with the same false and true results.

A test should pin down several things. Sharing a record whose display name is shared with another indexed audio file must send the URI of the record's own path. A record with no MediaStore row must produce no chooser and a false result from both menus. While isRecording is true, every item from either menu must show toast_recording and return false. Rename and delete must still add at most one dialog under the "FMRecordDialog" tag.

@@ -3,9 +3,10 @@
  * set one as a ringtone. RadioRecordManager supplies the files and per-record maps, and
  * updateListView loads them into RecordListAdapter or shows an empty or no-storage message
  * instead. A tap or a menu stores the chosen row in mCurrentIndex, and every later action reads
- * that shared index, including the dialogs in FMRecordDialogFragment. To share a record, set it as
- * a ringtone, or rename it, the code queries MediaStore by file name or path to get a content URI
- * for it. An SD-card removal broadcast, listened for only between onResume and onPause, rebuilds
+ * that shared index, including the dialogs in FMRecordDialogFragment. The context menu and the
+ * popup menu hand their chosen item to one shared action handler. To share a record, set it as a
+ * ringtone, or rename it, the code queries MediaStore by the file's absolute path to get a content
+ * URI for it. An SD-card removal broadcast, listened for only between onResume and onPause, rebuilds
  * the manager and the list through mHandler.
  */
 package com.melrolia.fmradio;
@@ -289,84 +290,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		DBLog.d(LOGTAG, "+ onContextItemSelected()");
 
-		boolean result = false;
-		int id = item.getItemId();
-		FragmentManager mfm = getFragmentManager();
-		// Every item is refused with a toast while the selected file looks like it is still being
-		// written; see isRecording.
-		if (this.isRecording()) {
-			Toast.makeText(getActivity().getApplicationContext(),R.string.toast_recording, Toast.LENGTH_SHORT).show();
-			result = false;
-			return result;
-		} else
-		if (id == R.id.Rename_Rec) {
-			// The tag lookup stops a second rename or delete dialog from being added while one
-			// with that tag is attached.
-			if (mfm.findFragmentByTag("FMRecordDialog") == null) {
-				FMRecordDialogFragment fmRecordDialog = new FMRecordDialogFragment(
-						Constants.DIALOG_RECORD_RENAME);
-				mfm.beginTransaction()
-						.add(fmRecordDialog, "FMRecordDialog").commit();
-			}
-		} else if (id == R.id.Delete_Rec) {
-			if (mfm.findFragmentByTag("FMRecordDialog") == null) {
-				FMRecordDialogFragment fmRecordDialog = new FMRecordDialogFragment(
-						Constants.DIALOG_RECORD_DEL);
-				mfm.beginTransaction()
-						.add(fmRecordDialog, "FMRecordDialog").commit();
-			}
-		} else if (id == R.id.SetRing_Rec) {
-			setAsRingtone();
-
-		} else if (id == R.id.Share_Rec) {
-			DBLog.d(LOGTAG, "+ Share_Rec");
-			// queryRecordFileName
-			File recordFile = mRadioRecordManager.getRecordFile(mCurrentIndex);
-			if (recordFile == null) {
-				DBLog.d(LOGTAG, "recordFile is null");
-				return result;
-			}
-
-			final String strWhere = MediaStore.Audio.AudioColumns.DISPLAY_NAME
-					+ " = ?";
-			final String[] proj = {"_id"};
-			final String[] strWhereArgs = { recordFile.getName() };
-			Cursor videocursor = null;
-			try {
-				videocursor = getActivity()
-						.getApplicationContext()
-						.getContentResolver()
-						.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-								proj, strWhere, strWhereArgs, null);
-
-			} catch (Exception e) {
-				DBLog.e(LOGTAG, "Query record file exception: " + e);
-			}
-
-			// A failed query, or a file the media scanner has not indexed, ends the share without
-			// a message.
-			if (videocursor == null) {
-				return result;
-			} else if (videocursor.getCount() <= 0) {
-				videocursor.close();
-				return result;
-			}
-
-
-			videocursor.moveToFirst();
-			String filePathS;
-			filePathS = "content://media/external/audio/media/"
-					+ videocursor.getInt(videocursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-			videocursor.close();
-			Uri uri = Uri.parse(filePathS);
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.putExtra(Intent.EXTRA_SUBJECT, "Share Radio Record");
-			it.putExtra(Intent.EXTRA_STREAM, uri);
-			it.setType("audio/3gpp");
-			String shareDialogTitle = getString(R.string.share_record_title);
-			Intent shareIntent = Intent.createChooser(it, shareDialogTitle);
-			startActivity(shareIntent);
+		// A refused item, or a share with nothing to send, returns false without reaching the
+		// superclass.
+		if (!performRecordAction(item.getItemId())) {
+			return false;
 		}
 
 		DBLog.d(LOGTAG, "- onContextItemSelected()");
@@ -796,8 +723,9 @@
 		
 		/**
 		 * Anchors a popup on a view, records the row's name and position in the same shared
-		 * fields, and handles the same item ids as onContextItemSelected. It returns false while
-		 * recording or when a share finds no record or media row, and true otherwise.
+		 * fields, and passes each chosen item to the same action handler as onContextItemSelected.
+		 * It returns false while recording or when a share finds no record or media row, and true
+		 * otherwise.
 		 */
 		private void showPopupMenu(View view, final int position, final ArrayList<HashMap<String, String>> data) {
 			PopupMenu popup = new PopupMenu(getActivity().getApplicationContext(), view);
@@ -807,99 +735,83 @@
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
 					
-					boolean result = false;
-					int id = item.getItemId();
-					FragmentManager mfm = getFragmentManager();
-					if (RadioRecordFragment.this.isRecording()) {
-						Toast.makeText(getActivity().getApplicationContext(),R.string.toast_recording, Toast.LENGTH_SHORT).show();
-						result = false;
-						return result;
-					} else
-					if (id == R.id.Rename_Rec) {
-						if (mfm.findFragmentByTag("FMRecordDialog") == null) {
-							FMRecordDialogFragment fmRecordDialog = new FMRecordDialogFragment(
-									Constants.DIALOG_RECORD_RENAME);
-							mfm.beginTransaction()
-									.add(fmRecordDialog, "FMRecordDialog").commit();
-						}
-					} else if (id == R.id.Delete_Rec) {
-						if (mfm.findFragmentByTag("FMRecordDialog") == null) {
-							FMRecordDialogFragment fmRecordDialog = new FMRecordDialogFragment(
-									Constants.DIALOG_RECORD_DEL);
-							mfm.beginTransaction()
-									.add(fmRecordDialog, "FMRecordDialog").commit();
-						}
-					} else if (id == R.id.SetRing_Rec) {
-						setAsRingtone();
-						
-					} else if (id == R.id.Share_Rec) {
-						DBLog.d(LOGTAG, "+ Share_Rec");
-						// queryRecordFileName
-						File recordFile = mRadioRecordManager.getRecordFile(mCurrentIndex);
-						
-						if (recordFile == null) {
-							DBLog.d(LOGTAG, "recordFile is null");
-							return result;
-						}
-					
-			            // The same DISPLAY_NAME lookup and share intent as in
-			            // onContextItemSelected.
-			            final String strWhere = MediaStore.Audio.AudioColumns.DISPLAY_NAME
-			                    + " = ?";
-			            final String[] proj =
-			            	{
-			            		"_id"
-			            	};
-			            final String[] strWhereArgs =
-			            	{            		
-			                recordFile.getName()
-			            	};
-			            Cursor videocursor = null;
-					
-			            try {
-			                videocursor =
-			                    getActivity().getApplicationContext().getContentResolver().query(
-			                    		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, strWhere, strWhereArgs,
-			                        null);
-
-			            } catch (Exception e) {
-			                DBLog.e(LOGTAG, "Query record file exception: " + e);
-			            }
-					
-			            if (videocursor == null) {
-			                return result;
-			            }
-			            else if(videocursor.getCount() <= 0) {
-			                videocursor.close();
-			                return result;
-			            }
-			            
-			            
-						videocursor.moveToFirst();
-						String filePathS;
-						filePathS =
-								"content://media/external/audio/media/"
-										+ videocursor
-												.getInt(videocursor
-														.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-						videocursor.close();
-						Uri uri = Uri.parse(filePathS);
-						Intent it = new Intent(Intent.ACTION_SEND);
-						it.putExtra(Intent.EXTRA_SUBJECT, "Share Radio Record");
-						it.putExtra(Intent.EXTRA_STREAM, uri);
-						it.setType("audio/3gpp");
-						String shareDialogTitle = getString(R.string.share_record_title);
-						Intent shareIntent = Intent.createChooser(it, shareDialogTitle);
-						startActivity(shareIntent);
-					}
-					
-					return true;
+					return performRecordAction(item.getItemId());
 				}
 			});
 			popup.show();
 		}//showPopupMenu
 		
 	}// inner class
+
+	/**
+	 * Carries out one record menu item on the record at mCurrentIndex, for both the context menu
+	 * and the popup menu. Every item is refused with a toast while the selected file looks like it
+	 * is still being written; see isRecording. Returns false when the item is refused or a share
+	 * finds nothing to send, and true otherwise, including for ids it does not handle.
+	 */
+	private boolean performRecordAction(int id) {
+		if (isRecording()) {
+			Toast.makeText(getActivity().getApplicationContext(),R.string.toast_recording, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (id == R.id.Rename_Rec) {
+			showRecordDialog(Constants.DIALOG_RECORD_RENAME);
+		} else if (id == R.id.Delete_Rec) {
+			showRecordDialog(Constants.DIALOG_RECORD_DEL);
+		} else if (id == R.id.SetRing_Rec) {
+			setAsRingtone();
+		} else if (id == R.id.Share_Rec) {
+			return shareRecord();
+		}
+		return true;
+	}
+
+	/**
+	 * The tag lookup stops a second rename or delete dialog from being added while one with that
+	 * tag is attached.
+	 */
+	private void showRecordDialog(int dialogId) {
+		FragmentManager mfm = getFragmentManager();
+		if (mfm.findFragmentByTag(FMRecordDialogFragment.TAG) == null) {
+			FMRecordDialogFragment fmRecordDialog = new FMRecordDialogFragment(dialogId);
+			mfm.beginTransaction()
+					.add(fmRecordDialog, FMRecordDialogFragment.TAG).commit();
+		}
+	}
+
+	/**
+	 * Offers the record at mCurrentIndex to a share chooser as audio/3gpp. The content URI comes
+	 * from getUri, which matches MediaStore's DATA column to the file's absolute path, so only the
+	 * row for this very file is shared. Returns false, without a message, when there is no file at
+	 * the index or the media scanner has no row for it.
+	 */
+	private boolean shareRecord() {
+		DBLog.d(LOGTAG, "+ Share_Rec");
+		File recordFile = mRadioRecordManager.getRecordFile(mCurrentIndex);
+		if (recordFile == null) {
+			DBLog.d(LOGTAG, "recordFile is null");
+			return false;
+		}
+
+		Uri uri = null;
+		try {
+			uri = getUri(recordFile);
+		} catch (Exception e) {
+			DBLog.e(LOGTAG, "Query record file exception: " + e);
+		}
+		if (uri == null) {
+			return false;
+		}
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.putExtra(Intent.EXTRA_SUBJECT, "Share Radio Record");
+		it.putExtra(Intent.EXTRA_STREAM, uri);
+		it.setType("audio/3gpp");
+		String shareDialogTitle = getString(R.string.share_record_title);
+		Intent shareIntent = Intent.createChooser(it, shareDialogTitle);
+		startActivity(shareIntent);
+		return true;
+	}
 
 	/**
 	 * Resolves the selected record's content URI and broadcasts it as a string extra "callringUri"
